The "me" screen can only get the remaining VIP time as a formatted sentence, so it has no clean way to tell whether membership is about to run out, for example to show a renewal prompt. The screen should be able to ask whether VIP time is still left but within a chosen number of seconds. The answer must agree with the remaining-time text already shown.

Today the only way to learn how much VIP time is left is `getVipExpireTime(Context)`. It reads the server time from `ServerClock.get().getRealTime()` and the expiry from `mModel.getVipResult().getExpireTime()`. It divides the difference by 1000 to get whole seconds and turns that into a localized string, or "" once the count is zero or below. The number itself stays inside the method. A fragment that wants to highlight renewal in the last hour or day would have to redo the clock and repository arithmetic itself, or guess from the string.

I want the remaining-seconds calculation to exist once, with both the text and the new check built on it. So I move the first lines of `getVipExpireTime` into a public `getVipRemainingSeconds()`, keeping the existing comment about reading `getVipResult()` rather than `vipLiveData` and about millisecond timestamps. `getVipExpireTime` then starts from that value and keeps its strict-comparison ladder unchanged. Beside it goes `isVipExpiringSoon(long thresholdSeconds)`, which returns true only when the remaining seconds are above zero and no more than the threshold. I also considered basing the check on `getVipExpireProgress()`. That works from `vipLiveData` and a fraction of the whole period, so "soon" would mean something different for a week-long and a year-long membership, and it could disagree with the text the user reads. An absolute threshold on the same source as the text avoids both problems.

Some examples. With an expiry of 10,000,000 ms and a server time of 9,000,000 ms, the remaining seconds are 1000. The text is the minutes string with 16, as it is today. `isVipExpiringSoon(3600)` is true and `isVipExpiringSoon(600)` is false. If the server time has passed the expiry, the seconds are negative, the text is "" as before, and the check is false for any threshold. When only 500 ms are left, integer division gives 0 seconds. The text is then "" and the check is false, so an empty label and a renewal prompt never show together.

The lower bound is strict because of that zero case: treating zero as "expiring soon" would contradict the empty text. The upper bound is inclusive so that a threshold of exactly 3600 covers a remaining 3600 seconds, even though the text shows that amount as "60 minutes". A zero or negative threshold simply never matches. Nothing else in the class needs to change. `getVipExpireProgress` and the LiveData getters keep their own behaviour, and existing callers of `getVipExpireTime` get the same strings.

A test should mock the server time and the repository's VIP result. It should check that `getVipExpireTime` still returns the same strings at 90000, 86400, 3600, 60 and 0 seconds. It should also check that `isVipExpiringSoon` is true at exactly the threshold, false one second above it, and false at zero and at negative remaining time.

@@ -133,12 +133,7 @@
     }
 
     public String getVipExpireTime(Context context) {
-        long currentRealTime = ServerClock.get().getRealTime();
-        // Reads the repository's stored VIP result directly rather than vipLiveData. Dividing by
-        // 1000 treats the timestamps as milliseconds.
-        long expireTime = mModel.getVipResult().getExpireTime();
-
-        long seconds = (expireTime - currentRealTime) / 1000;
+        long seconds = getVipRemainingSeconds();
         // Each comparison is strict and each unit is floored. So exactly 86400 s falls through to
         // "24" hours, 90000 s gives 1 day, 3600 s gives 60 minutes, and 60 s is shown as 60
         // seconds.
@@ -166,6 +161,28 @@
         return vipLiveData;
     }
 
+    /**
+     * Whole seconds of VIP time left, based on the repository's stored VIP result and server time.
+     * Zero or negative once the period has ended.
+     */
+    public long getVipRemainingSeconds() {
+        long currentRealTime = ServerClock.get().getRealTime();
+        // Reads the repository's stored VIP result directly rather than vipLiveData. Dividing by
+        // 1000 treats the timestamps as milliseconds.
+        long expireTime = mModel.getVipResult().getExpireTime();
+        return (expireTime - currentRealTime) / 1000;
+    }
+
+    /**
+     * True while some VIP time is left but no more than thresholdSeconds, so the screen can prompt
+     * a renewal. Uses the same remaining time as getVipExpireTime, so it is never true while that
+     * text is empty.
+     */
+    public boolean isVipExpiringSoon(long thresholdSeconds) {
+        long seconds = getVipRemainingSeconds();
+        return seconds > 0 && seconds <= thresholdSeconds;
+    }
+
     public boolean isOpenTask() {
         return TaskManager.get().isEnable();
     }
